The OTA description can list several Model elements, one per board, but the parser always keeps the values of the last one because every pass writes over the same keys. A deployment aimed at a particular board therefore gets the wrong board name, package count and versions whenever the document describes more than one board. Callers need a way to name the board they care about and get that Model's data. If no Model carries that name, they should get an empty result. Existing callers that pass only a URL must keep today's behaviour.

Today parseUrl downloads the document, builds it with a SAXBuilder and walks root.getChildren("Model"). On each pass it puts boardname, pkgnum and versions into the same JSONObject. The comment above the loop already admits the consequence: with two Model elements, only the second one's values survive. Nothing lets the caller choose which Model it wants, so a document covering several boards can only ever report the last one.

The need is selection by ModelID, the value the parser already reads and stores as boardname. I will add a second public parseUrl that takes the URL and a board name. The existing one-argument parseUrl becomes a thin delegate that passes null. DeployServlet calls ParseOtaxml.parseUrl(configUrl) with a single string. That call keeps compiling and, since null means "accept every Model", it keeps getting exactly what it gets today: the last Model's values, an empty object for a document with no Model, and null after an exception.

I considered returning every Model, for example under a new key holding an array of per-board objects. That would change the shape of the JSON the servlet receives, and it still leaves each caller to search the array itself. Filtering in the parser keeps the existing keys and their meaning intact. It also puts the ModelID comparison in the one place that already knows about ModelID. A separate filtering helper working on the returned JSON is not possible either, because by then the other Models have already been overwritten.

The matching rule needs care. ModelID text in the XML may carry surrounding whitespace, and a caller may pass a padded name from a form or config field. So I trim both sides before comparing. The comparison stays case-sensitive, because board identifiers are probably exact strings and I would rather not guess otherwise. A null or blank board name is normalised to null and means no filtering. That keeps the two-argument form safe to call with an unset parameter. A Model without a ModelID child gives null from getChildText. With a board name set, such a Model can never match and is skipped instead of causing a NullPointerException on trim. The stored boardname stays the raw getChildText value, as before, so a matched entry looks the same as it does today.

When a board name is given, I stop at the first matching Model. If the document lists the same ModelID twice, I would rather return the first description than let a later duplicate silently override it. That is the behaviour a selector should have. Without a board name the loop runs to the end as today, so the last-wins rule stays for the legacy path. The comment over the loop has to say both things, because its current wording describes only the unfiltered case.

If a board name is given and no Model matches, the loop puts nothing, and the method returns the empty JSONObject it started with. That is the same outcome a document with no Model elements already has. The closing comment says that an empty object comes only from a document with no Model elements, so I extend it to mention the unmatched board name. The header comment at the top of the file describes what parseUrl does, and it gains a sentence about picking one Model by board name.

Take a document with Model A, holding packages with VersionID 1.0 and 1.1, followed by Model B with one package at 2.0. Under the present lines parseUrl(url) gives boardname B, B's NumberOfOTAPackage text and versions [2.0]. Under the new lines parseUrl(url) gives the same. parseUrl(url, "A") gives boardname A, A's package count and versions [1.0, 1.1], and the walk stops there. parseUrl(url, " B ") matches B after trimming. parseUrl(url, "C") returns an empty object, not null. One visible side effect is that skipped Models no longer print their package count and versions to standard output. That printing is debugging noise rather than a result, so I accept it.

Nothing else in the file needs to move. The download, the entity settings on the SAXBuilder, the exception handling and conn.disconnect() are untouched. No new import is needed, since the filter uses only String methods and the existing JDOM calls. The JSON keys and their value types stay as they are, so whatever reads boardname, pkgnum and versions downstream is unaffected.

A test should serve a small two-Model document from a local stream or URL and pin down four cases. First, the one-argument call still yields the last Model. Second, a named board yields that Model's versions in document order. Third, padding on either side of the name still matches. Fourth, an unknown name yields an empty object rather than null. A fifth case with two Models sharing a ModelID should show that the first one wins when a board name is given and the last one wins when it is not.

@@ -1,7 +1,8 @@
 /*
  * Downloads an OTA description XML from a URL and condenses it into a JSON object. parseUrl reads
  * the whole response as UTF-8 text and parses it with JDOM. It then walks each Model child of the
- * root and stores the board name, the package count and a list of package version IDs. Any
+ * root and stores the board name, the package count and a list of package version IDs. A board
+ * name may be given to pick one Model out of a document that describes several boards. Any
  * exception is printed and yields null.
  */
 package org.eclipse.fenveren.standalone.utils;
@@ -23,8 +24,24 @@
 
 public class ParseOtaxml {
 
+    /**
+     * Parses the document and keeps the values of the last Model element.
+     */
     public static JSONObject parseUrl(String xmlUrl) {
+        return parseUrl(xmlUrl, null);
+    }
+
+    /**
+     * Parses the document and keeps only the first Model whose ModelID equals boardName, with
+     * surrounding whitespace ignored on both sides. A null or blank boardName accepts every
+     * Model, so the last one wins. If no Model matches, the result is an empty object.
+     */
+    public static JSONObject parseUrl(String xmlUrl, String boardName) {
     	JSONObject xmlConfig = new JSONObject();
+        String wantedBoard = null;
+        if (boardName != null && boardName.trim().length() > 0) {
+            wantedBoard = boardName.trim();
+        }
         try {
             URL url = new URL(xmlUrl);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -45,12 +62,17 @@
             saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             Document d = saxBuilder.build(new StringReader(sb.toString()));
             Element root = d.getRootElement();
-            // The keys are overwritten on each pass, so with two Model elements the result holds
-            // only the second one's values.
+            // The keys are overwritten on each pass, so with two accepted Model elements the
+            // result holds only the second one's values. When a board name is given, Models with
+            // another ModelID are skipped and the first match ends the walk.
             List list =  root.getChildren("Model");
             for (int i = 0; i < list.size(); i++) {
                 Element model = (Element)list.get(i);
                 String modelID = model.getChildText("ModelID");
+                if (wantedBoard != null
+                        && (modelID == null || !wantedBoard.equals(modelID.trim()))) {
+                    continue;
+                }
                 xmlConfig.put("boardname", modelID);
                 // Stored as raw text and not checked against the actual number of Package
                 // elements.
@@ -68,14 +90,17 @@
                     pkgVersions.add(pkgVersion);
                 }
                 xmlConfig.put("versions", pkgVersions);
+                if (wantedBoard != null) {
+                    break;
+                }
             }
             conn.disconnect();
             return xmlConfig;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception; a document with no Model elements instead returns an
-        // empty object.
+        // Reached only after an exception; a document with no Model elements, or with none
+        // matching the requested board name, instead returns an empty object.
         return null;
     }
 }
